On the account type guide, one tap on the store or personal shop button sends that type immediately, even if the user has only seen the page describing the other one. A slip of the finger therefore sets the account type with no chance to step back.

Tapping a button should first bring up the page for that type, then ask the user to confirm, using the same title and subtitle as the page. Nothing may be sent until the user agrees; declining leaves them on the guide. An open question should survive a screen rotation, and a quick double tap must not open two.

The two buttons on this screen are wired straight to the presenter. The listener on btn_store calls presenter.setAccountType(TYPE_STORE) and the one on btn_personal_shop calls it with TYPE_PERSONAL_SHOP, so the tap itself is the decision. Nothing stands between touching the glass and recording the type.

That sits badly with what the screen is for. The pager holds two pages, the store page first and the personal shop page second, each with its own title, subtitle and picture. A pager shows one of them at a time, but both buttons work from the start. A user who has never swiped can pick the personal shop without having read a word about it, and a user who aims for one button and hits the other gets no warning either.

The guide is also not a rare screen. The splash, the home fragment and two of the registration fragments open it, so a mistaken tap can happen on several routes through the app. According to the header comment, a successful answer leads on to another screen and finishes this one, so the user would have to find a way back to the guide to repair the mistake.

I want a tap to do two things: move the pager to the page of the tapped type, and open a dialog that repeats that page's title and subtitle with a confirm and a cancel button. Only the confirm button calls presenter.setAccountType, with the same constant as before. The presenter therefore sees exactly the calls it sees today, just later and only when they are meant.

One alternative is to make the buttons follow the pager, so that only the type on the visible page can be chosen. That forces a swipe on everybody who wants a personal shop and changes what the two buttons mean, while a slip on the active button would still go straight through. Disabling a button until its page has been visited has the same flaw. A confirmation covers both the unread page and the wrong button, and leaves the layout alone.

For the wording I reuse the four strings the pages already have. The dialog then says precisely what the page says, and no new text has to be written or translated. To keep the two from drifting apart, the choice of title and subtitle by type moves into two small helpers, titleRes and subtitleRes, and both the page list and the dialog read from them. The button labels come from the platform, android.R.string.ok and android.R.string.cancel, which arrive localised. I take the platform AlertDialog as well, since it makes no demands on the activity's theme.

Take a user on the first page who taps the personal shop button. Under the present lines presenter.setAccountType(2) runs at once, while the store page is still on display. Under the new ones the pager goes to item 1, the dialog opens with reg_guide_personal_title and reg_guide_personal_subtitle, and the presenter hears nothing. Confirming sends 2; cancelling, pressing back or touching outside the dialog sends nothing and leaves the user on the personal shop page, which is a sensible place to go on reading.

Now take two fast taps on the store button. Today that is two calls of setAccountType(1). With a dialog, the second tap could be delivered before the dialog's window takes over the input, and two questions would be stacked on each other. So onTypeTapped returns early when a confirmation is already showing. The first tap opens one dialog, the second does nothing, and one confirmation means one call with 1. The same check covers both buttons being pressed at nearly the same moment: whichever click arrives first wins.

Rotation needs deliberate care, because a plain AlertDialog belongs to the activity instance that shows it. If the activity is destroyed with the dialog up, the window leaks and the question vanishes. I dismiss it in onDestroy, and in onSaveInstanceState I store the type in question, but only while the dialog is really showing. In onRestoreInstanceState the dialog is put up again when that entry exists. If the store question is open during a rotation, the saved value is 1 and the new instance asks about the store again; if it was cancelled beforehand, there is no entry and no dialog.

On restore I call askToConfirm directly rather than onTypeTapped. The pager saves and restores its own current item, so moving it again is unnecessary. It also keeps the restore path from depending on the pager field. A DialogFragment would take care of the saving by itself, but it needs a class of its own and a way to report back to the activity, which is a lot of machinery for one question with one integer of state.

I do not keep a separate flag for an open question. The dialog already knows whether it is showing, so askedType is only read when confirmDialog.isShowing() is true. That saves a dismiss listener to reset the field, and it leaves no moment in which a flag and the window can disagree. The field comments should say so, because askedType does keep its old value after the dialog closes.

A few other spots depend on the old wiring. The header comment says the buttons lead to presenter.setAccountType, and the remark in initToolbar says the click listeners dereference the presenter when tapped; both become inaccurate and need new wording. The order of the pages also gains weight: it used to matter only for display, and now onTypeTapped relies on the store being item 0 and the personal shop item 1, so the comment above the list should mention it. The local pager variable has to become a field for the same reason.

The exit link stays as it is, with no question asked, since leaving is not a choice of type. I also leave alone what happens after a confirmed choice. Somebody who confirms one type and then manages to tap and confirm the other before the answer arrives can still send both, as is possible today with two plain taps. Blocking that would mean knowing that the presenter answers in every case, including a lost connection, which still has to be checked; it is a separate question from asking before sending.

Tests should pin down that a tap alone never reaches the presenter, that confirming sends exactly one call with 1 or 2 to match the button, and that cancelling sends none. They should also check that the pager stands on item 0 after the store button and item 1 after the personal shop button, that two immediate taps give one dialog, and that recreating the activity brings back an open question but not a cancelled one. With a restored dialog it is worth confirming as well, to prove that the new instance's presenter receives the call.

@@ -1,14 +1,17 @@
 /*
  * Guide screen whose StorePresenter records the chosen account type. initViews fills a pager with
- * two guide pages and wires two buttons to presenter.setAccountType. The presenter answers through
+ * two guide pages and wires two buttons to onTypeTapped, which shows the page of the tapped type
+ * and asks for a confirmation; only that calls presenter.setAccountType. The presenter answers through
  * onRegisterResult, which chooses the next screen, carries over any "target" extra and finishes.
  * The exit link notifies the presenter, logs the session out and returns to the verification-code
  * login.
  */
 package com.garlanix.tg.ent.ui.register.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,8 @@
 
 /**
  * After a login: pages that present the two account types, and a choice between a store (1, the
- * store list) and a personal shop (2). Exit logs out and goes back to the login.
+ * store list) and a personal shop (2). A choice is sent only after the user confirms it in a dialog
+ * that repeats the words of its page. Exit logs out and goes back to the login.
  */
 public class RegisterGuideActivity extends MVPActivity<StorePresenter> implements AccountTypeContracts.AccountTypeView {
 
@@ -45,6 +49,15 @@
     public static final int TYPE_STORE = 1;
     public static final int TYPE_PERSONAL_SHOP = 2;
 
+    /** Saved-state key of the type in question; present only if the confirmation was open. */
+    private static final String STATE_ASKED_TYPE = "asked_type";
+
+    private ViewPager viewPager;
+    /** The latest confirmation, null until one is opened; it may be dismissed already. */
+    private AlertDialog confirmDialog;
+    /** The type confirmDialog asks about; meaningful only while that dialog is showing. */
+    private int askedType;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, RegisterGuideActivity.class);
     }
@@ -56,8 +69,8 @@
 
     @Override
     protected void initToolbar() {
-        // The presenter is injected in this hook; the click listeners added in initViews
-        // dereference it only when tapped.
+        // The presenter is injected in this hook; the exit link dereferences it only when tapped,
+        // the two type buttons only once the choice is confirmed.
         createComponent().inject(this);
     }
 
@@ -67,15 +80,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putInt(STATE_ASKED_TYPE, askedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, so only the question has to be put again.
+        if (savedInstanceState.containsKey(STATE_ASKED_TYPE)) {
+            askToConfirm(savedInstanceState.getInt(STATE_ASKED_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         // Built once and captured by the adapter below, so the pager always has exactly these two
-        // pages in this order.
+        // pages in this order. onTypeTapped relies on the order to find the page of a type.
         final List<RegisterGuide> guides = new ArrayList<>();
-        guides.add(new RegisterGuide(getString(R.string.reg_guide_store_title),
-                getString(R.string.reg_guide_store_subtitle), R.mipmap.ic_reg_guide_store));
-        guides.add(new RegisterGuide(getString(R.string.reg_guide_personal_title),
-                getString(R.string.reg_guide_personal_subtitle), R.mipmap.ic_reg_guide_personal));
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        guides.add(new RegisterGuide(getString(titleRes(TYPE_STORE)),
+                getString(subtitleRes(TYPE_STORE)), R.mipmap.ic_reg_guide_store));
+        guides.add(new RegisterGuide(getString(titleRes(TYPE_PERSONAL_SHOP)),
+                getString(subtitleRes(TYPE_PERSONAL_SHOP)), R.mipmap.ic_reg_guide_personal));
+        viewPager = findViewById(R.id.view_pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while
         // neighbouring pages stay at STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -91,8 +130,8 @@
                 return guides.size();
             }
         });
-        findViewById(R.id.btn_store).setOnClickListener(v -> presenter.setAccountType(TYPE_STORE));
-        findViewById(R.id.btn_personal_shop).setOnClickListener(v -> presenter.setAccountType(TYPE_PERSONAL_SHOP));
+        findViewById(R.id.btn_store).setOnClickListener(v -> onTypeTapped(TYPE_STORE));
+        findViewById(R.id.btn_personal_shop).setOnClickListener(v -> onTypeTapped(TYPE_PERSONAL_SHOP));
         findViewById(R.id.tv_exit).setOnClickListener(this::onExitClicked);
     }
 
@@ -105,6 +144,45 @@
         SessionManager.getInstance().logout();
         startActivity(VerifyCodeLoginActivity.getStartIntent(this));
         finish();
+    }
+
+    /**
+     * Shows the page of the tapped type and asks about it. A second tap that arrives before the
+     * dialog covers the buttons is ignored.
+     */
+    private void onTypeTapped(int accountType) {
+        if (isConfirming()) {
+            return;
+        }
+        viewPager.setCurrentItem(accountType == TYPE_STORE ? 0 : 1);
+        askToConfirm(accountType);
+    }
+
+    /**
+     * The type goes to the presenter only from the positive button; cancelling in any way leaves
+     * the guide open with nothing sent.
+     */
+    private void askToConfirm(int accountType) {
+        askedType = accountType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes(accountType))
+                .setMessage(subtitleRes(accountType))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.setAccountType(accountType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // The guide pages and the confirmation take their words from these two, so they always agree.
+    private static int titleRes(int accountType) {
+        return accountType == TYPE_STORE ? R.string.reg_guide_store_title : R.string.reg_guide_personal_title;
+    }
+
+    private static int subtitleRes(int accountType) {
+        return accountType == TYPE_STORE ? R.string.reg_guide_store_subtitle : R.string.reg_guide_personal_subtitle;
     }
 
     @Override
